The home screen tells the user there is no content when the server has actually refused the request. Both requests answer with a status, and a non-zero status only causes rows to be skipped. If both requests report a failure, the user sees the empty state instead of an error. If only the course index fails, the banner appears alone with no hint that the courses could not be loaded.

A refused request should be reported the way a failed request is. The empty state should appear only when the server successfully says there is nothing to show.

The presenter zips the banner response and the index response into one list of typed rows. Each response carries a status. The combiner checks `rollingData.getStatus() == 0` before it adds the banner row and `indexData.getStatus() == 0` before it builds the two course sections. A non-zero status is not an error in this code. The row is quietly left out, and the comment above the banner check says exactly that.

The trouble shows up in `onNext`, which sees only the list. It cannot tell a list that is empty because the server had no courses from one that is empty because the server said no. Both cases reach `getView().onEmpty("")`.

Take the worst case, where both responses carry status 1. The combiner adds nothing, `onNext` calls `finishRefresh()`, and then it calls `onEmpty("")`. The user is told the home page is empty, even though nothing was loaded. A network failure on the same refresh takes the error path instead: a toast, `onError("", "")` and `finishRefresh()`. So two failures the user cannot tell apart are shown in two different ways.

The partial case is subtler. Say the banner response has status 0 and two entries in `getCmsdoclist()`, and the index response has status 1. Today the list holds a single `TYPE_BANNER` row, and `showData` renders it. The screen looks finished but holds no courses, and nothing suggests a retry.

What I want is this. Remember which responses reported a non-zero status and hand that to `onNext` along with the rows. When a refusal leaves no rows, take the same route as a transport error with the generic `request_error` toast. When one request refused but the other still produced rows, show those rows and raise the `request_error` toast so the user knows part of the screen is missing. When both statuses are zero and no rows were built, keep today's empty state.

I considered two other ways to carry the failure, both suggested by the code. The first is to throw from the combiner so the zip errors out. That would reuse `onError`, but the throwable would reach `BaseSubscriber` as something other than an `ApiException`. How it gets converted, and with which code, probably depends on that library's mapping, which I would rather not rely on. It would also throw away a good banner when only the index failed.

The second is to tuck a marker row into the list. But `SpocParentBean` is a shared model whose types drive the adapter, so a fake row would probably leak into rendering. A small private holder inside the presenter, carrying the rows and two booleans, keeps the change local.

The combiner now computes `rollingFailed` and `indexFailed` once at the top. The two existing status checks then test those flags, so the row-building logic stays as it is. The combiner returns the holder instead of the bare list, and the subscriber's type parameter changes to match. The chain's scheduling stays as it is: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `as(bindLifecycle())`. Only the element type changes.

`onError` has three view calls, and the new refusal path needs the same three. I pull them into one private helper that takes the message resource. The 1005 code still maps to `get_online_resourse_timeout` and everything else to `request_error`. The order stays as it is: toast, then `onError("", "")`, then `finishRefresh()`.

In `onNext` the failure test is simply "some request failed and there are no rows". Both requests failing is covered, because a failed banner adds no row and a failed index adds no sections, so the list is necessarily empty. Otherwise refresh stops first, as today. Then either `showData` runs, followed by the toast if anything failed, or `onEmpty("")` runs when nothing failed. The old `spocParentBeans != null` check can go, because the combiner always builds a fresh `ArrayList`.

Some edges stay as they are. A zero status with null data, or with empty lists, still counts as success, so it still produces the empty state. That matches the idea that the server answered properly and had nothing. The index failing while the banner succeeds with an empty `getCmsdoclist()` now yields the error path instead of the empty state, which is the point. The `getContext()` reads inside the combiner stay as they are.

The file header promises that a successful result with no rows shows the empty state. I reword it to say that a non-zero status counts as a failure and that the empty state needs both statuses to be zero. The comment above the banner check is rewritten for the same reason, and so is the comment above the return, which talked about a list that onNext inspects.

Callers are unaffected. `Fragment1Home` only constructs the presenter, and the `Fragment1Contract.View` methods called are the same ones already used here. A test should drive the combiner with the four status combinations against non-empty and empty lists. Both statuses at 1 must now give `request_error`, `onError` and `finishRefresh` instead of `onEmpty`. Banner status 0 with two entries and index status 1 must give `showData` with one banner row plus the `request_error` toast. Both statuses at 0 with empty lists must still give `finishRefresh` then `onEmpty("")`. An `ApiException` with code 1005 must still produce the timeout toast.

@@ -3,8 +3,10 @@
  * typed rows, then hands that list to the view on the main thread. The list is ordered as the
  * banner, then the good_mooc section, then the good_open_course section. Each section is a title
  * row, one vertical row per course, and a closing divider. A failing request fails the whole zip,
- * so the view gets an error toast and no partial data. A successful result with no rows shows the
- * empty state.
+ * so the view gets an error toast and no partial data. A request that answers with a non-zero
+ * status counts as failed as well: when that leaves no rows the view gets the same error path, and
+ * when the other request still supplied rows they are shown together with the request error toast.
+ * Only an answer where both statuses are zero and no rows were built shows the empty state.
  */
 package com.sollaro.zjzgcloud.spoc_main.fragment1_home.mvp;
 
@@ -46,9 +48,14 @@
         Observable.zip(getModule().getRolling(), getModule().getIndexData(),
                 (rollingData, indexData) -> {
                     List<SpocParentBean> spocParentBeans = new ArrayList<>();
-                    // A non-zero status or missing data skips the banner row without raising an
+                    // A non-zero status means the server refused the request, which is not the
+                    // same as having nothing to show. Both flags are kept so onNext can report a
+                    // refusal instead of showing the empty state.
+                    boolean rollingFailed = rollingData.getStatus() != 0;
+                    boolean indexFailed = indexData.getStatus() != 0;
+                    // Missing data with a zero status skips the banner row without raising an
                     // error.
-                    if (rollingData.getStatus() == 0) {
+                    if (!rollingFailed) {
                         if (rollingData.getData() != null) {
                             if (rollingData.getData().getCmsdoclist() != null && rollingData.getData().getCmsdoclist().size() > 0) {
                                 SpocParentBean spocParentBean = new SpocParentBean();
@@ -59,7 +66,7 @@
                         }
                     }
 
-                    if (indexData.getStatus() == 0) {
+                    if (!indexFailed) {
                         if (indexData.getData() != null) {
                             // Example: 3 MOOC courses and 2 public courses give a title, 3 rows
                             // and a divider, then a title, 2 rows and a divider. That makes 9 rows
@@ -108,36 +115,47 @@
                         }
                     }
 
-                    // The list is empty when both statuses are non-zero or all lists are empty;
-                    // onNext handles that case.
-                    return spocParentBeans;
+                    // The rows travel with both failure flags so onNext can tell an empty but
+                    // successful answer from a refused one.
+                    return new HomeLoadResult(spocParentBeans, rollingFailed, indexFailed);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseSubscriber<List<SpocParentBean>>() {
+                .subscribe(new BaseSubscriber<HomeLoadResult>() {
                     @Override
                     public void onError(ApiException e) {
                         // Code 1005 shows its own toast, and every other code shows the generic
                         // request error toast.
                         if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
+                            showLoadError(R.string.get_online_resourse_timeout);
                         } else {
-                            getView().showToast(R.string.request_error);
+                            showLoadError(R.string.request_error);
                         }
-                        // On both error paths the view is told of the error and its refresh
-                        // indicator is stopped.
-                        getView().onError("", "");
-                        getView().finishRefresh();
                     }
 
                     @Override
-                    public void onNext(List<SpocParentBean> spocParentBeans) {
+                    public void onNext(HomeLoadResult result) {
+                        List<SpocParentBean> spocParentBeans = result.rows;
+                        boolean anyFailed = result.rollingFailed || result.indexFailed;
+                        // A refused request that leaves nothing to show is a failure, not an
+                        // empty home screen. Both requests refusing always ends here, because
+                        // neither then adds a row.
+                        if (anyFailed && spocParentBeans.isEmpty()) {
+                            showLoadError(R.string.request_error);
+                            return;
+                        }
+
                         // Refresh stops before the choice between data and the empty state, so it
-                        // ends on every successful emission.
+                        // ends on every emission that reaches this point.
                         getView().finishRefresh();
 
-                        if (spocParentBeans != null && spocParentBeans.size() > 0) {
+                        if (spocParentBeans.size() > 0) {
                             getView().showData(spocParentBeans);
+                            // The rows of one request are shown, but the user is told that the
+                            // other part of the screen could not be loaded.
+                            if (anyFailed) {
+                                getView().showToast(R.string.request_error);
+                            }
                         } else {
                             getView().onEmpty("");
                         }
@@ -145,6 +163,31 @@
                 });
     }
 
+    /**
+     * Shows the given toast, tells the view of the error and stops its refresh indicator.
+     */
+    private void showLoadError(int messageRes) {
+        getView().showToast(messageRes);
+        getView().onError("", "");
+        getView().finishRefresh();
+    }
+
+    /**
+     * The rows built by the combiner, together with which requests answered with a non-zero
+     * status.
+     */
+    private static final class HomeLoadResult {
+        final List<SpocParentBean> rows;
+        final boolean rollingFailed;
+        final boolean indexFailed;
+
+        HomeLoadResult(List<SpocParentBean> rows, boolean rollingFailed, boolean indexFailed) {
+            this.rows = rows;
+            this.rollingFailed = rollingFailed;
+            this.indexFailed = indexFailed;
+        }
+    }
+
     @Override
     public void start() {
 
